When an app command cannot be fully serialized, the serializer still returns whatever bytes were written before the failure and only logs a warning. The result is a truncated record that the receiving side cannot parse. This is most likely with a very long download URL or a large extras value. The sender gets no sign that anything went wrong.

A failed serialization should never produce a half-written app record. It should produce a payload that the parsing side already treats as "no app". The class comments should describe the round trip accurately, including the failure case.

Today writeDataToBytes wraps a ByteArrayOutputStream in a DataOutputStream and asks mApp.writeToDos to write into it. If that throws IOException, the catch logs "error in writing data to bytes " and prints the stack trace. Execution then falls through to byteOutStream.toByteArray(), so the method returns every byte written up to the failure. The comment in that block admits this: on IOException the bytes written so far are still returned.

With an in-memory stream, the realistic source of that IOException is the entity's own writing. It probably uses writeUTF for its strings, and writeUTF refuses a string whose encoded form exceeds its length limit. It refuses before writing that string, but after the earlier fields are already in the buffer. The comment on the extras overload warns against large data, which points to the same limit. The bytes handed out are then a prefix of a record: the leading fields are present and the rest are missing.

On the receiving side, createFromBytes feeds such a payload to AppEntity.createFromBytes. That call will probably run off the end of the stream with an EOFException. The catch there discards the command and returns null. So the sender believes it sent a command, and the peer gets a null. The two ends disagree about what happened, and the data on the wire is garbage for this protocol.

I could return null from writeDataToBytes, or throw an unchecked exception. I do not know how the base class handles a null payload, and it probably reads the array's length. An exception would escape through sendCommand into the calling app code, which today never sees one. The safer choice is an empty array. This file already gives an empty payload a defined meaning: createFromBytes returns early for empty data with mApp still null and source unset, without attempting a parse. An empty payload therefore signals "no app record" in a form both ends already understand, and it cannot be misread as a partial entity. Nothing about the layout of a successfully written record changes, so the format a peer relies on is untouched.

The mechanics are small. A local flag starts false and becomes true only on the line after mApp.writeToDos returns normally. After the write, the array is taken from byteOutStream only when the flag is set; otherwise the result is new byte[0]. The warning text, the stack trace and the later stream-closing block stay as they are. The comments inside writeDataToBytes have to change, because the sentence about returning partial bytes becomes false. The file header claims that whatever writeDataToBytes produces is what createFromBytes reads back into a new AppEntity, and it now needs to cover the failure case. I also extend the comment on the empty-data branch of createFromBytes, so a reader there knows an empty payload can come from a failed write and not only from a sender that had nothing.

One case I leave alone is a command parsed from empty data, whose mApp is null. writeDataToBytes still throws NullPointerException there, as the existing comment says. That is a separate matter, and the flag does not change it, because the exception is not an IOException. A RuntimeException thrown from inside writeToDos also still propagates as before.

For an example, take obtainAppDownloadCommand with a normal URL, name, version "1" and type 0. writeToDos completes, the flag is set, and the returned array is exactly the bytes it is today. Now take a URL long enough that its encoded form exceeds the string limit. Today the result is the bytes of whatever fields the entity writes before the URL, a non-empty array the peer fails to parse into anything but null. With the change the result has length 0, and the peer's createFromBytes returns a command with mApp null and no source.

A test should cover both cases. A round trip of a launch command with package, activity and a small extras map must still come back equal through createFromBytes. A command whose extras value is too long for the entity's string encoding must serialize to a zero-length array. Feeding that array to createFromBytes must give a non-null command whose mApp is null.

@@ -2,7 +2,9 @@
  * Carries one AppEntity under the app module. The AppEntity is either built locally by the obtain
  * factories for launch or download, or parsed from a received payload by createFromBytes.
  * writeDataToBytes serializes mApp through AppEntity.writeToDos, so the bytes it produces are what
- * createFromBytes reads back into a new AppEntity.
+ * createFromBytes reads back into a new AppEntity. A record that cannot be written completely is
+ * never sent in part: writeDataToBytes then yields an empty payload, which createFromBytes reads as a
+ * command without an AppEntity.
  */
 package com.android.server.conntech;
 
@@ -45,7 +47,8 @@
 		AppHandleCommand cmd = new AppHandleCommand(actionId);
 		Log.d("devlog1", "createFromBytes.......");
 
-		// For null or empty data the command returns with mApp still null and source unset.
+		// For null or empty data the command returns with mApp still null and source unset. An empty
+		// payload is also what writeDataToBytes produces when mApp could not be written completely.
 		if (null == data || data.length == 0) {
 			return cmd;
 		}
@@ -157,19 +160,22 @@
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutOutputStream = new DataOutputStream(
 				byteOutStream);
+		boolean complete = false;
 		try {
 			// mApp must be non-null here; a command parsed from empty data has none and would
-			// throw NullPointerException. On IOException the bytes written so far are still
-			// returned.
+			// throw NullPointerException.
 			mApp.writeToDos(dataOutOutputStream);
+			complete = true;
 		} catch (IOException e) {
+			// The fields written before the failure form a truncated record that the receiving
+			// createFromBytes cannot parse, so they are dropped below.
 			DMessage.Wprintf(TAG, "error in writing data to bytes ");
 			e.printStackTrace();
 		}
 
 		// The byte array is taken before the streams are closed; closing a ByteArrayOutputStream
-		// does not clear its contents.
-		byte[] data = byteOutStream.toByteArray();
+		// does not clear its contents. An incomplete record is replaced by an empty payload.
+		byte[] data = complete ? byteOutStream.toByteArray() : new byte[0];
 		try {
 			dataOutOutputStream.close();
 			byteOutStream.close();
